The on-hit tests check what each entry adds when it applies, but not where an entry should add nothing or stop. There is no check that execute leaves an unhurt mob's hit alone, or that momentum gives nothing to an attacker standing still. Nor is there one that lifesteal on a hit clamped to zero heals nothing, or that lifesteal, leech and absorption stop at full health, full food and the entry's cap. These boundaries are where a formula or clamp in the wrong order would go unnoticed, so they should be pinned down.

The class header says the suite covers each on-hit kind in turn, how bonuses add up and clamp at zero, the projectile switch and multiplier, and cooldown scaling. Every case of execute, momentum, lifesteal, leech and absorption is measured where the kind actually has something to do. Execute is checked on a pig at 5 health. Momentum is checked with a delta movement of (0.15, 0.6, 0.2). Lifesteal, leech and absorption are checked only in the stacked case, where the attacker starts at 10 health, 10 food and 2 absorption, all well below any limit.

That leaves the far side of each formula untested. An execute bonus that read the victim's current health instead of what is missing would still pass at 5 of 10 if the numbers happened to line up. A lifesteal that healed straight past max health, or a leech that raised the food level to 22, would never show up from a start of 10. The offset test shows a hit of 4 with an offset of -10 coming out as 0. No test checks whether anything downstream of that clamp sees 0 or the unclamped -6.

I want to add cases at these boundaries, each on one clean target, in the same style as the rest. I will not change any existing expectation. Each new check sits next to the case it mirrors, or in one new method where there is no natural neighbour.

For execute, the existing comment traces the formula as 4 plus 4 × 0.5 × the fraction of health missing, which gives 5 for a pig at 5. With the same player and a pig at 10, assuming 10 is the pig's full health as the plain hits elsewhere suggest, the fraction missing is 0. The expectation is 4 + 4 × 0.5 × 0 = 4. I put it right after the 5 so the two points of the formula read together.

For momentum, the existing case sets a velocity and expects 6. Setting the same player's delta movement to Vec3.ZERO and hitting a fresh pig at 10 should give the plain 4. The bonus probably scales with how fast the attacker is moving, so at rest it is zero. Vec3 is already imported, so no new import is needed.

The execute and momentum checks sit only a few lines apart. They share the giant slayer lines between them, so I treat that stretch as one place.

Lifesteal after the clamp belongs with the bonus and clamp test. I build a player with the -10 offset and a lifesteal of 0.5 and start them at 10 health. The hit on a pig at 5 must still read 0, and the attacker's health must still be 10. If lifesteal read the unclamped amount, the attacker would "heal" half of -6, which is -3. A heal routine that only checks the entity is alive would then probably drop them to 7. With the clamp feeding lifesteal, the heal is 0 and health stays at 10. This check pins the order of clamp and lifesteal without caring how lifesteal is written.

The restoring caps get their own method, restoringKindsStopAtTheirCaps, placed at the end of the class so no existing method changes length. For lifesteal at 0.5, an attacker at 19 of 20 would get 19 + 2 = 21 without a cap. The expectation is 20. A second hit from the same player, now at 20, must leave them at 20. For leech with hunger 3, a start of 19 food would be 22 without a cap, and the expectation is 20, held on a second hit. The food cap probably comes from the leech going through the normal food path. Either way, 20 is the only sensible answer.

Absorption has two limits, the attribute's maximum and the entry's own cap. The stacked case raises MAX_ABSORPTION to 10 so that only the entry's cap of 4 can bind, and I do the same. Starting at 4, a hit must leave 4, not 7. Starting at 3, a hit must also give 4, not 6. That shows the cap clips the sum and does not just refuse to add when already at the cap. The stacked case already shows 2 + 3 clipped to 4, so together these cover below, just below and at the cap.

Several of these cases need the attacker's health and food set before the hit. The stacked case already does this by hand with setHealth and setFoodLevel. A small private static helper, prime(player, health, food), keeps the new cases short and makes the starting state read as one line. I switch the stacked case to prime(p, 10, 10) as well, which sets exactly the same two values. The comment above it, 10 health and 10 food, stays true. I considered leaving the stacked case alone, but it would then be the only place still using the two-line form.

The repeated hits in the cap method reuse the same player without ticking. The smite case in the first method already hits a zombie and then a pig with one player and expects the full 4 on the second. So the harness probably does not let attack strength drain between calls. None of the new entries carries a cooldown, so the cooldown multiplier and minimum do not come into play. Nothing here sets config values, so the header's warning about mid-method config changes does not affect the new checks. The order of the existing methods also stays the same.

I also considered a case showing that one entry's cooldown does not block a different entry. Whether cooldowns are keyed by id, by kind or by something else is not settled by anything in these tests. A guess there would pin the wrong behaviour, so I leave it out. Giant slayer at other sizes has the same problem. The only traced number is 4.4 on a pig at 10, and its formula is not spelled out anywhere in the suite.

Finally, the header comment lists what the tests cover, so it has to mention the new boundaries. I add a sentence naming them: execute on an unhurt mob, momentum while still, lifesteal on a hit clamped to zero, and the restoring kinds at their caps. That keeps the summary accurate without changing the rest of it.

@@ -2,7 +2,9 @@
  * Gives a player food through Fights.eater, has them melee or shoot fresh mobs, and reads the
  * damage dealt or the victim's state. hit() measures damage as the health a brand-new mob loses,
  * so every measurement uses a clean target. The tests cover each on-hit kind in turn, how bonuses
- * add up and clamp at zero, the projectile switch and multiplier, and cooldown scaling. Config
+ * add up and clamp at zero, the projectile switch and multiplier, and cooldown scaling. They also
+ * cover where an entry must add nothing: execute on an unhurt mob, momentum while standing still,
+ * lifesteal on a hit clamped to zero, and the restoring kinds once they reach their caps. Config
  * values set partway through a method change every later hit in that method.
  */
 package com.alviza.foodattributes;
@@ -47,6 +49,15 @@
         return Fights.eater(dir, entries);
     }
 
+    /**
+     * Sets the attacker's health and food before a hit, so what lifesteal and leech give back is
+     * read against a known start.
+     */
+    private static void prime(ServerPlayer player, float health, int food) {
+        player.setHealth(health);
+        player.getFoodData().setFoodLevel(food);
+    }
+
     @Test
     void eachOnHitKindDoesWhatItSays() {
         ServerPlayer p = eater("'operation': 'modify_damage_on_hit', 'multiplier': 1.5, 'offset': 1");
@@ -56,11 +67,16 @@
         // This matches the execute formula traced in the next test: 4 plus 4 x 0.5 x half the
         // pig's health missing comes to 5.
         assertEquals(5f, hit(p, EntityType.PIG, 5));
+        // A pig at its full 10 is missing nothing, so the same entry leaves the plain 4.
+        assertEquals(4f, hit(p, EntityType.PIG, 10));
         p = eater("'operation': 'on_hit_giant_slayer', 'fraction': 1");
         assertEquals(4.4f, hit(p, EntityType.PIG, 10), 1e-5);
         p = eater("'operation': 'on_hit_momentum', 'fraction': 0.5");
         p.setDeltaMovement(new Vec3(0.15, 0.6, 0.2));
         assertEquals(6f, hit(p, EntityType.PIG, 10), 1e-5);
+        // Standing still gives the momentum entry nothing to scale, so the hit is the plain 4.
+        p.setDeltaMovement(Vec3.ZERO);
+        assertEquals(4f, hit(p, EntityType.PIG, 10), 1e-5);
         p = eater("'operation': 'on_hit_smite', 'fraction': 0.5");
         // The zombie is undead and takes 4 + 4 x 0.5 = 6; the pig gets no smite bonus and takes
         // the plain 4.
@@ -79,8 +95,7 @@
         // The attacker starts at 10 health, 10 food and 2 of 10 absorption, which leaves room for
         // lifesteal, leech and absorption to show. The results are 12 health (half of 4), 13 food
         // (plus 3) and absorption of 2 + 3 capped at 4.
-        p.setHealth(10);
-        p.getFoodData().setFoodLevel(10);
+        prime(p, 10, 10);
         p.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(10);
         p.setAbsorptionAmount(2);
         ServerPlayer victim = Host.joinPlayer();
@@ -130,6 +145,13 @@
         p = eater("'operation': 'on_hit_modify_damage', 'offset': -10");
         // An offset of -10 on a hit of 4 would come to -6, and it is clamped to 0.
         assertEquals(0f, hit(p, EntityType.PIG, 5));
+
+        // Lifesteal reads the clamped hit, so a hit brought down to 0 heals the attacker by 0
+        // rather than taking half of -6 away from them.
+        p = eater("'operation': 'on_hit_modify_damage', 'offset': -10", "'operation': 'on_hit_lifesteal', 'fraction': 0.5");
+        prime(p, 10, 10);
+        assertEquals(0f, hit(p, EntityType.PIG, 5));
+        assertEquals(10f, p.getHealth());
     }
 
     @Test
@@ -185,4 +207,35 @@
         Host.tick(1);
         assertTrue(burns(p));
     }
+
+    @Test
+    void restoringKindsStopAtTheirCaps() {
+        // Half of the plain 4 would heal 2, but an attacker at 19 of 20 health only reaches 20, and
+        // one already at 20 stays there.
+        ServerPlayer p = eater("'operation': 'on_hit_lifesteal', 'fraction': 0.5");
+        prime(p, 19, 10);
+        hit(p, EntityType.PIG, 10);
+        assertEquals(20f, p.getHealth());
+        hit(p, EntityType.PIG, 10);
+        assertEquals(20f, p.getHealth());
+
+        // Leech gives 3 food, but from 19 the attacker only reaches the full 20, and stays there.
+        p = eater("'operation': 'on_hit_leech', 'hunger': 3");
+        prime(p, 10, 19);
+        hit(p, EntityType.PIG, 10);
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        hit(p, EntityType.PIG, 10);
+        assertEquals(20, p.getFoodData().getFoodLevel());
+
+        // The entry's cap of 4 holds both when absorption starts at the cap and when it starts 1
+        // below it, even though the entry offers 3. The attribute's own limit of 10 is well above.
+        p = eater("'operation': 'on_hit_absorption', 'amount': 3, 'cap': 4");
+        p.getAttribute(Attributes.MAX_ABSORPTION).setBaseValue(10);
+        p.setAbsorptionAmount(4);
+        hit(p, EntityType.PIG, 10);
+        assertEquals(4f, p.getAbsorptionAmount());
+        p.setAbsorptionAmount(3);
+        hit(p, EntityType.PIG, 10);
+        assertEquals(4f, p.getAbsorptionAmount());
+    }
 }
